The frame-analysis path runs once for every camera frame, so it is the hottest path in the plugin. Its tests are thin today. One case pushes only two frames and checks nothing beyond the barcode sink. Nothing shows that frames under load are neither dropped nor coalesced. Nothing shows that a frame leaves the replies, torch and zoom alone, which would mean it does not redo start work. The display listener, which fires on every display event, is checked only once per rotation. The tests should pin these per-event costs down so a regression on these paths shows up quickly.

The plugin's busiest code is what runs per analysed frame. `plugin.camera.M.push(...)` stands for one frame. `FrameAnalyzer` drops items that are not barcodes and sends either a list of maps or null to the barcode sink. The only test of that path, `framesSendBarcodesOrNull`, pushes two frames, idles once and checks the two sink entries. That confirms the mapping. It says nothing about the properties that matter when this runs dozens of times a second.

The first such property is one sink event per frame, in arrival order, with nothing dropped or merged. The second is that a frame only forwards results. A frame that re-bound the camera, switched the torch or reported zoom again would be a costly regression, and every existing assertion would still pass. The replies, torch and zoom sinks are plain lists in arrival order, so both properties are cheap to check: count the entries and compare the lists before and after the frames.

I want a burst test. It starts once on a back camera without flash, pushes 200 frames, idles the main looper a single time and then walks the sink. Every third frame, where `i % 3 == 0`, carries only `"a tree"`. The others carry `new u5.f_2("code" + i, 256)` plus the non-barcode string. For i = 0 the sink should hold null. For i = 1 it should hold `List.of(Map.of("rawValue", "code1", "format", 256))`. The sink size must be exactly 200. Idling once for the whole burst is deliberate. It makes all 200 deliveries queue before any is drained, so a delivery path that coalesced queued work would show up as a short list.

I build each frame with an if/else rather than a conditional expression. The two `List.of` calls infer different element types, and I would rather not depend on how that resolves against the parameter type of `push`.

After the burst, the test checks that `replies` still has one entry and `errors` is empty. `withoutFlashTheTorchIsNotSwitched` already establishes that a camera without flash gives a torch list of `List.of(0)`, so that exact list is what the burst test expects for torch. For zoom I do not assume a value for a camera without flash. I copy the zoom list before pushing frames and compare it with the list afterwards. That pins "frames do not touch zoom" without guessing what start reported.

The same idea sharpens the existing frame test. After its two frames, `framesSendBarcodesOrNull` should also see exactly two barcode entries, one reply, a torch list of `List.of(0)` and an unchanged zoom list. The torch test can likewise push a frame with a barcode after start and show that the torch list stays `List.of(0)`. The flashless case is the one where a stray per-frame torch call would be easiest to miss, because the reply's `torchState` of -1 already suggests nothing happens.

The second per-event path is `DisplayChangeListener.onDisplayChanged`, which runs on every display event. Today the test calls it once after turning the shadow display to 90 degrees, then checks that `l0_2.q` holds the 640x480 target. Display events often arrive without a rotation change. A second call at the same rotation must leave the same value in the builder. I add that second call and the same assertion.

In the same test, three starts happen with one plugin. I add checks that `replies` has exactly three entries and `errors` stays empty. That shows a restart with the same target does its normal work once and nothing more, alongside the existing `assertSame` on the listener.

Edge cases are handled by the frame mix. The burst includes frames with no barcode at all, which must still produce a null entry rather than being skipped to save work. Skipping them would shift every later index and break the in-order check.

I leave the cropping listener as it is, since the scope is the per-event cost already covered. I leave `start` and `addCamera` unchanged, because `addCamera` is called from elsewhere with the same four arguments. No existing assertion is loosened. The file's header comment describes what the tests check, so I extend it by a sentence about the frame path to keep it true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start path, seen from the host's side. Each test registers shadow
  * cameras and calls start through a helper that builds the plugin once per test and idles the main
  * looper. It then checks the replies, errors and sink events, or the fields the start task filled.
- * Sinks and replies are plain lists, so events are kept in arrival order.
+ * Sinks and replies are plain lists, so events are kept in arrival order. The frame path runs once
+ * per analysed frame, so its tests also check that frames only reach the barcode sink, one entry per
+ * frame, and never redo start work such as replying, switching the torch or reporting zoom.
  */
 package app.camera.bridge;
 
@@ -129,12 +131,17 @@
         // Without a flash the torch sink gets only the initial off, even though enableTorch was
         // true.
         assertEquals(List.of(0), torch);
+        // An analysed frame does not touch the torch either.
+        plugin.camera.M.push(List.of(new u5.f_2("abc", 256)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), torch);
     }
 
     @Test
     public void framesSendBarcodesOrNull() {
         addCamera("0", LENS_FACING_BACK, 0, false);
         start(LENS_FACING_BACK, null, false);
+        List<Object> zoomAfterStart = new ArrayList<>(zoom);
         // Each push is one analysed frame. The strings stand for items that are not barcodes, and
         // FrameAnalyzer drops them.
         plugin.camera.M.push(List.of(new u5.f_2("abc", 256), "a tree"));
@@ -143,6 +150,43 @@
         assertEquals(List.of(Map.of("rawValue", "abc", "format", 256)), barcodes.get(0));
         // A frame with no barcodes reaches the sink as null, not as an empty list.
         assertNull(barcodes.get(1));
+        // Two frames give exactly two sink entries and leave the start results alone.
+        assertEquals(2, barcodes.size());
+        assertEquals(1, replies.size());
+        assertEquals(List.of(0), torch);
+        assertEquals(zoomAfterStart, zoom);
+    }
+
+    @Test
+    public void aBurstOfFramesReachesTheSinkOncePerFrameInOrder() {
+        addCamera("0", LENS_FACING_BACK, 0, false);
+        start(LENS_FACING_BACK, null, false);
+        List<Object> zoomAfterStart = new ArrayList<>(zoom);
+        int frames = 200;
+        for (int i = 0; i < frames; i++) {
+            // Every third frame has no barcode at all and must still reach the sink.
+            if (i % 3 == 0) {
+                plugin.camera.M.push(List.of("a tree"));
+            } else {
+                plugin.camera.M.push(List.of(new u5.f_2("code" + i, 256), "a tree"));
+            }
+        }
+        // A single idle for the whole burst, so every delivery is queued before any runs and none
+        // may be merged or dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(frames, barcodes.size());
+        for (int i = 0; i < frames; i++) {
+            if (i % 3 == 0) {
+                assertNull(barcodes.get(i));
+            } else {
+                assertEquals(List.of(Map.of("rawValue", "code" + i, "format", 256)), barcodes.get(i));
+            }
+        }
+        // The frame path only forwards results: no new reply, torch switch or zoom report.
+        assertEquals(1, replies.size());
+        assertEquals(List.of(0), torch);
+        assertEquals(zoomAfterStart, zoom);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -164,6 +208,12 @@
         // target long side first, 640x480.
         listener.onDisplayChanged(0);
         assertEquals(target, listener.builder.b.get(l0_2.q));
+        // A further display event without a rotation change leaves the same size in place.
+        listener.onDisplayChanged(0);
+        assertEquals(target, listener.builder.b.get(l0_2.q));
+        // Three starts gave three replies and no errors, and display events add neither.
+        assertEquals(3, replies.size());
+        assertTrue(errors.isEmpty());
 
         DisplayChangeListener cropping = new DisplayChangeListener(true, target, new v.z_2(0), plugin);
         cropping.onDisplayChanged(0);
